When the splash screen is asked for several dialogs in quick succession, they pile up on top of each other. The user answers the newest first, with the earlier ones hidden behind it. A dialog still open when the screen closes or is recreated is abandoned with its window attached.

Dialogs should appear one at a time, in the order they are requested, each waiting until the previous one is gone. Closing or recreating the screen should take down the open dialog and drop those waiting, and none should appear once the screen is finishing. Texts, buttons and actions stay as they are.

Both dialog callbacks do the same thing today: they build an AlertDialog with a title and one positive button, call show() on it, and forget it. Nothing keeps the returned dialog, so the activity cannot know whether one is already on screen, and it has nothing to dismiss when it goes away. Both weaknesses in the task come from that one missing piece of state.

Take showDialog(A, ok) followed straight away by showDialogWithAction(B, ok, listener). Under the present code both windows open at once, B above A. The user sees B, presses its button, the listener runs, and only then does A come into view. At launch the first message is probably the one that explains the second, so reading them in reverse is confusing. With the new code A opens alone, B waits in a queue, and B opens when A is dismissed.

The second example is a dialog that is open when close() is called. Today close() only calls finish(), so the activity is torn down while the dialog window is still attached to it, and Android treats that as a leaked window. The same happens on recreation, for instance after a rotation, where close() is never involved. In the new code the open dialog is dismissed first in both cases.

The activity therefore needs two things: a queue of requests that are still waiting and a reference to the dialog on screen. showInTurn adds a request to the queue and shows the next one only if currentDialog is null. showNextDialog clears currentDialog, takes the oldest request, and registers itself as the dismiss listener of the dialog it opens. That chain is the whole mechanism, and it needs no timer and no help from the presenter.

I hook the chain to dismissal and not to the positive button. A dialog built this way can also be left with the back key or a tap outside it, and in those cases the button listener never runs. If the queue advanced only on the button, one cancelled dialog would block every later one. Dismissal covers the button and cancelling alike, and a cancelled dialog still does not run its action, exactly as now.

A simpler option is to dismiss whatever is open whenever a new dialog arrives. That removes the pile, but it also takes a message away before the user has had time to read it, and with it the button that carries an action. Another option is to put both texts into one dialog, which fails as soon as each has its own listener. Queueing is the only one of the three that loses nothing while the screen is alive.

For the waiting entries I prefer a small DialogRequest value over ready-made AlertDialog objects. It holds the two resource ids and the button listener, so a dialog is created only when its turn comes and dropping the waiting ones is a plain clear(). showDialog passes null as the listener and showDialogWithAction passes the same lambda as today, which still calls okListener.onClick(null). The comment explaining that null stays true where it is.

The action itself may call back into the view, so I have to check the order of events. AlertDialog delivers the click first and dismisses afterwards. If the listener asks for another dialog, currentDialog is still set, so the request is queued and opens once the first dialog is gone. If the listener calls close(), discardDialogs dismisses the dialog immediately, and the dismissal that follows the click finds it no longer showing and does nothing.

The dismiss callback is posted and does not run inside dismiss(). If I dismissed the dialog during teardown with its listener still attached, showNextDialog would run later on an activity that is gone. That is why discardDialogs clears the queue, removes the listener, and only then dismisses. If the user dismisses a dialog just before teardown and that callback is already on its way, it arrives to an empty queue and opens nothing.

Finishing does not always pass through close(), since the back key ends the activity too. showNextDialog therefore checks isAdded(), which turns false once the activity is finishing, and leaves the queue alone in that case. A dialog requested in that window never appears, whereas today it would open briefly over a departing screen. This is a deliberate change, and the task names it. onDestroy then empties whatever is left, and because it also runs on recreation it covers the rotation case.

I do not try to carry waiting dialogs over to the recreated activity. An action is a live listener object and cannot be put into saved state, and restoring only the plain dialogs would make the two kinds behave differently. Each onCreate also ends with initPresenter(), so the presenter probably raises whatever still matters again on the new instance. That assumption about the presenter still has to be checked, but even if it is wrong, an open dialog does not survive recreation today either.

For other code the surface stays as it is. The callbacks keep their names and parameters, and the presenter field stays package-private under the same name, which matters because SplashScreenActivity_MembersInjector assigns it. A caller that shows a single dialog notices no difference. One that shows several sees them oldest first. The header comment describes how dialogs behave, so it has to mention the ordering and the cleanup.

A test should request two dialogs and check that only the first is showing, then dismiss it and expect the second. It should do this once through the button and once by cancelling, and confirm that the action runs only for the button. Further cases are close() with one dialog open and one waiting, recreation with a dialog open, an action that itself requests a dialog, and a request made after finishing has begun. In the first two and the last, no dialog from the old instance may be left on screen.

@@ -2,16 +2,21 @@
  * Hosts the splash fragment and picks a tablet or phone window background. It builds the Dagger
  * launch component to inject its presenter, then registers itself as the presenter's view and
  * calls onCheckFinished. Its view callbacks show text as long toasts, and dialogs with a single
- * positive button.
+ * positive button. Dialogs appear one at a time in the order they are asked for; those still open
+ * or waiting are dropped when the activity closes or is destroyed.
  */
 package fr.valtavik.casinodrive.presentation.launch.views.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import fr.valtavik.casinodrive.R;
 import fr.valtavik.casinodrive.presentation.common.views.activities.BaseActivity;
@@ -34,6 +39,14 @@
      * injectDependencies runs.
      */
     ISplashScreenActivityPresenter presenter;
+    /**
+     * Dialogs asked for while another one is on screen, oldest first.
+     */
+    private final Queue<DialogRequest> pendingDialogs = new ArrayDeque<>();
+    /**
+     * The dialog on screen; null when there is none and the next request can be shown at once.
+     */
+    private AlertDialog currentDialog;
 
     private void injectDependencies() {
         if (component == null) {
@@ -74,6 +87,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also reached without close(), for instance on recreation; a dialog left open here would
+        // leak its window.
+        discardDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(int messageId) {
         showMessage(getString(messageId));
     }
@@ -85,13 +106,13 @@
 
     @Override
     public void showDialog(int contentRes, int okButtonRes) {
-        new AlertDialog.Builder(this).setTitle(contentRes).setPositiveButton(okButtonRes, null).show();
+        showInTurn(new DialogRequest(contentRes, okButtonRes, null));
     }
 
     @Override
     public void showDialogWithAction(int contentRes, int okButtonRes, View.OnClickListener okListener) {
         // A dialog button has no View, so the listener is invoked with null.
-        new AlertDialog.Builder(this).setTitle(contentRes).setPositiveButton(okButtonRes, (dialog, which) -> okListener.onClick(null)).show();
+        showInTurn(new DialogRequest(contentRes, okButtonRes, (dialog, which) -> okListener.onClick(null)));
     }
 
     @Override
@@ -108,6 +129,7 @@
 
     @Override
     public void close() {
+        discardDialogs();
         finish();
     }
 
@@ -122,4 +144,55 @@
         return null;
     }
 
+    /**
+     * Shows the dialog at once when none is on screen; otherwise it waits for its turn.
+     */
+    private void showInTurn(DialogRequest request) {
+        pendingDialogs.add(request);
+        if (currentDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    private void showNextDialog() {
+        currentDialog = null;
+        // isAdded turns false once the activity is finishing; nothing new may open from then on.
+        if (!isAdded() || pendingDialogs.isEmpty()) {
+            return;
+        }
+        DialogRequest request = pendingDialogs.remove();
+        // Dismissal follows the button as well as a cancel, so the queue always moves on.
+        currentDialog = new AlertDialog.Builder(this)
+                .setTitle(request.contentRes)
+                .setPositiveButton(request.okButtonRes, request.okListener)
+                .setOnDismissListener(dialog -> showNextDialog())
+                .show();
+    }
+
+    private void discardDialogs() {
+        pendingDialogs.clear();
+        if (currentDialog != null) {
+            // The dismiss callback is posted and would otherwise run after the teardown.
+            currentDialog.setOnDismissListener(null);
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * What is needed to build a dialog once its turn comes; okListener is null for a plain dialog.
+     */
+    private static class DialogRequest {
+
+        final int contentRes;
+        final int okButtonRes;
+        final DialogInterface.OnClickListener okListener;
+
+        DialogRequest(int contentRes, int okButtonRes, DialogInterface.OnClickListener okListener) {
+            this.contentRes = contentRes;
+            this.okButtonRes = okButtonRes;
+            this.okListener = okListener;
+        }
+    }
+
 }
